The superclass walk in `bindingClass` is hard to follow. The code that moves up one level is written out twice, so the two copies can drift apart. The name `vbClass` also stands for two different things in the same function. Make the walk read as one plain loop with a single way to advance. Which binding class is found and which exceptions callers get must stay the same.

`bindingClass` climbs from the runtime class of `any` and looks for a parameterized superclass whose type argument at index 1 is a real `Class`. Today it keeps two mutable variables in step, `genericSuperclass` and `superClass`, and both must be advanced together. That pair of assignments appears at the bottom of the loop and again in the `ClassCastException` handler, followed by `continue`. The handler does not need its own copy, because falling out of the `try` would reach the same two assignments, just as the empty `NoSuchMethodException` handler already does. A reader still has to compare the copies to learn that both failures mean "try the next level up". The outer `var vbClass` adds to the confusion: it is never reassigned, it holds the adapter's class rather than a binding class, and it is shadowed by an inner `vbClass` that really is the type argument.

I want the climb expressed once, in the loop header. `generateSequence`, seeded with `any.javaClass` and stepping through `superclass`, yields each class in turn and stops when `superclass` is null. Each pass then reads `genericSuperclass` from the current class, and `as? ParameterizedType ?: continue` skips levels that carry no type arguments. Simply dropping the duplicate assignments from the handler would also work, but it would leave the two linked variables and the shadowed name in place. A recursive helper would add a function for something a loop states well.

Take a direct subclass of `MyBaseQuickAdapter<User, ItemUserBinding>`. Under the present code the first pass sees that parameterized type, takes `ItemUserBinding` at index 1 and returns what `block` gives for it. The new loop starts at the same class, reads the same `genericSuperclass` and returns the same result. If index 1 is a type variable `VB` instead, the cast to `Class<VB>` throws `ClassCastException`. The present handler advances both variables by hand, whereas the new handler needs only its comment, because the loop header supplies the next superclass.

The top of the hierarchy needs care. The present loop stops once `superClass` is null, so it never examines a generic superclass for `Object`. The new sequence does include `Object`, but its `genericSuperclass` is null, so the safe cast gives null and the pass is skipped. The search then ends in the same `IllegalArgumentException`. The sequence is lazy, so nothing above the matching level is inspected. A parameterized superclass with only one type argument still fails with an index error at `actualTypeArguments[1]`, because no handler covers it now and I am not changing that here.

The `InvocationTargetException` handler keeps rethrowing `targetException`, so a failure inside the invoked method reaches callers unwrapped as before. With the inner typed local gone, the `Type` import has no remaining use in this function and can go too. A test should pin down four cases: a direct subclass, a class argument found one level above a type variable, a hierarchy with no usable argument, and a `block` that throws `NoSuchMethodException` at the first level and succeeds at the next.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 abstract class MyBaseQuickAdapter<T : Any, VB : ViewBinding> :
     BaseQuickAdapter<T, ViewBindingHolder<VB>>() {
@@ -114,32 +113,22 @@
  */
 fun <VB : ViewBinding> bindingClass(any: Any, block: (clazz: Class<VB>) -> VB): VB {
     // The search starts at the runtime class and moves up one superclass per loop.
-    var vbClass = any.javaClass
-    var genericSuperclass: Type? = vbClass.genericSuperclass
-    var superClass = vbClass.superclass
-    while (superClass != null) {
+    for (clazz in generateSequence<Class<*>>(any.javaClass) { it.superclass }) {
+        val genericSuperclass = clazz.genericSuperclass as? ParameterizedType ?: continue
         // Index 1 is the binding type: for a subclass of MyBaseQuickAdapter<User, ItemUserBinding>
         // it yields ItemUserBinding.
-        if (genericSuperclass is ParameterizedType) {
-            try {
-                val vbClass: Type = genericSuperclass.actualTypeArguments[1]
-                // When the argument is a type variable rather than a class, the cast throws
-                // ClassCastException and the search moves one level up.
-                return block(vbClass as Class<VB>)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassCastException) {
-                // 泛型参数不是 Class 时，再往上一层查找
-                genericSuperclass = superClass.genericSuperclass
-                superClass = superClass.superclass
-                continue
-            } catch (e: InvocationTargetException) {
-                // Unwraps the reflection wrapper, so callers see the exception the invoked method
-                // threw.
-                throw e.targetException
-            }
+        try {
+            // When the argument is a type variable rather than a class, the cast throws
+            // ClassCastException and the search moves one level up.
+            return block(genericSuperclass.actualTypeArguments[1] as Class<VB>)
+        } catch (e: NoSuchMethodException) {
+        } catch (e: ClassCastException) {
+            // 泛型参数不是 Class 时，再往上一层查找
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper, so callers see the exception the invoked method
+            // threw.
+            throw e.targetException
         }
-        genericSuperclass = superClass.genericSuperclass
-        superClass = superClass.superclass
     }
     // Reached when no superclass supplies a usable class argument.
     throw IllegalArgumentException(H9b2be54f._se_v1("").intern())
